A memory's type is recognised only when the server's string matches the Java constant's own name, ignoring case. A value with stray whitespace around it, such as "words_played " with a trailing space, is treated as unknown and quietly becomes GAMES_PLAYED, so a words memory gets the games copy and color. Renaming a constant in the code would break recognition in the same silent way. Whitespace around a type should not matter, and recognition should not depend on what we call the constants. Everything recognised today, and the fallback for null or unknown types, must stay as it is.

The lookup walks the constants and compares type.name() with the incoming string through equalsIgnoreCase. The text the server sends is therefore measured against a Java identifier, and the match is exact apart from case. Anything else counts as unknown, and the comment on the method says that unknown names fall back to GAMES_PLAYED.

That fallback makes a near miss costly. GAMES_PLAYED is a real kind of memory with its own copy and color, not a neutral placeholder. A words memory that misses the match does not look broken; it looks like a games memory carrying somebody's word count. Nothing throws, so the mistake would be seen only by a person who happens to know what the number should mean.

Two weaknesses lead to that outcome. The first is visible with input alone: surrounding whitespace defeats the comparison, although it says nothing about the type. The second is latent. Because name() is the matching key, a harmless-looking rename of a constant would change what the app accepts from the server, and the compiler would have no objection. I have no evidence that padded values arrive today, so I treat the first as a gap in the matching rather than a known incident.

Both concern the same question, namely what the incoming string is compared with and in what form, so I want to settle them together. Each constant gets the server's name for it as an explicit string, next to its resources, and the lookup compares against that string after trimming the input. The three strings are "games_played", "words_played" and "points_scored", which are the lower-case forms of the present constant names and so agree with what the class comment says the server uses.

Trimming alone would be smaller, and it would cure the padded case. It would leave the server's vocabulary hidden inside Java identifiers, though, where the next person tidying names has only the comments to hint that they matter. A switch over string literals inside the lookup would also separate the two, but it would put the type's name in a different place from the rest of its data. This enum already passes everything that varies by type through its constructor, so one more constructor argument is the natural home.

Take "words_played " with one trailing space. At present it is compared with "GAMES_PLAYED", "WORDS_PLAYED" and "POINTS_SCORED"; the extra character makes its length differ from the one it should match, no constant is returned, and the result is GAMES_PLAYED. With the new lookup the value is trimmed to "words_played", equals the server name on the second constant, and gives WORDS_PLAYED.

Take "WORDS_PLAYED" next. Today it equals the constant's name and gives WORDS_PLAYED. Afterwards it is compared with "words_played", still ignoring case, and gives the same constant. I keep equalsIgnoreCase for exactly this reason: the present comment promises that both spellings work, and narrowing the match to lower case would take away something callers can rely on now.

Null needs attention because of the trimming. Today a null argument is safe, since equalsIgnoreCase simply returns false for it and the loop finds nothing. Calling trim on null would throw, so the lookup has to answer GAMES_PLAYED for null before it touches the string. An empty or blank string trims to the empty string, matches none of the three names and still ends in the fallback. Whitespace inside a name is not removed, so "words played" stays unknown; guessing at other separators would invent spellings that nothing here suggests the server uses.

The fallback itself stays. A distinct constant for unknown types would be more honest, but it would need copy of its own, and views pass these resource ids straight to calls such as setText. That is a product decision with new strings behind it, not part of making known types recognisable. The resource arguments also keep their values and their order, so a type that is recognised today shows the same art and text as before.

Callers need no change. Memory hands its type string to MemoryType.fromName, whose signature does not move, and the constants keep their names. The constructor gains a parameter, but an enum's constructor is reachable only from its own constants. The comments do need care: the one on the class says the server uses the constant's lower-case name, which stops being the rule the code follows, and the one on the lookup has to mention the trimming.

A test should pin down each of the three server names in lower and upper case, one name with leading and trailing whitespace, and null, blank and unrecognised input giving GAMES_PLAYED. I would write the expected strings out literally rather than derive them from name(), because a derived expectation would follow a rename of a constant and hide the very dependence I am removing. The lookup is package-private, so such a test has to sit in the same package.

@@ -1,7 +1,7 @@
 /*
- * Holds, per memory type, the resource ids that differ between types, and offers accessors for the
- * resources every type shares. fromName maps the server's type string to a constant, and callers
- * read each resource through a getter.
+ * Holds, per memory type, the server's name for it and the resource ids that differ between types,
+ * and offers accessors for the resources every type shares. fromName maps the server's type string
+ * to a constant by that name, and callers read each resource through a getter.
  */
 package com.meldelix.wwf3.memories.data;
 
@@ -9,14 +9,18 @@
 
 /**
  * The kinds of memory, each with the art and copy of its games-list cell, its dialog and its badge.
- * The server names a type by its lower-case name; an unknown name reads as GAMES_PLAYED.
+ * Each also carries the name the server gives it, which is part of the server's data and does not
+ * follow the name of the constant. An unknown server name reads as GAMES_PLAYED.
  */
 public enum MemoryType {
-    GAMES_PLAYED(R.color.memories_games_played, R.string.memories_cell_games_played, R.string.memories_dialog_title_games_played,
+    GAMES_PLAYED("games_played", R.color.memories_games_played,
+            R.string.memories_cell_games_played, R.string.memories_dialog_title_games_played,
             R.string.memories_dialog_copy_games_played, R.string.memories_badge_games_played),
-    WORDS_PLAYED(R.color.memories_words_played, R.string.memories_cell_words_played, R.string.memories_dialog_title_words_played,
+    WORDS_PLAYED("words_played", R.color.memories_words_played,
+            R.string.memories_cell_words_played, R.string.memories_dialog_title_words_played,
             R.string.memories_dialog_copy_words_played, R.string.memories_badge_words_played),
-    POINTS_SCORED(R.color.memories_points_scored, R.string.memories_cell_points_scored, R.string.memories_dialog_title_points_scored,
+    POINTS_SCORED("points_scored", R.color.memories_points_scored,
+            R.string.memories_cell_points_scored, R.string.memories_dialog_title_points_scored,
             R.string.memories_dialog_copy_points_scored, R.string.memories_badge_points_scored);
 
     /**
@@ -29,7 +33,15 @@
     private final int dialogCopyText;
     private final int badgeCopyText;
 
-    MemoryType(int color, int cellCopyText, int dialogTitleText, int dialogCopyText, int badgeCopyText) {
+    /**
+     * The type string the server sends for this type. It must match the server's data, so it stays
+     * as it is even if the constant is renamed.
+     */
+    private final String serverName;
+
+    MemoryType(String serverName, int color, int cellCopyText, int dialogTitleText, int dialogCopyText,
+            int badgeCopyText) {
+        this.serverName = serverName;
         this.color = color;
         this.cellCopyText = cellCopyText;
         this.dialogTitleText = dialogTitleText;
@@ -38,12 +50,18 @@
     }
 
     /**
-     * Compares ignoring case, so "words_played" and "WORDS_PLAYED" both give WORDS_PLAYED. Null or
-     * an unknown name matches nothing and falls back to GAMES_PLAYED.
+     * Finds the type whose server name equals the given one. Case and surrounding whitespace are
+     * ignored, so "words_played", "WORDS_PLAYED" and " words_played " all give WORDS_PLAYED.
+     * Whitespace inside the name is kept and counts as a difference. Null, a blank string or an
+     * unknown name matches nothing and falls back to GAMES_PLAYED.
      */
     static MemoryType fromName(String name) {
+        if (name == null) {
+            return GAMES_PLAYED;
+        }
+        String trimmedName = name.trim();
         for (MemoryType type : values()) {
-            if (type.name().equalsIgnoreCase(name)) {
+            if (type.serverName.equalsIgnoreCase(trimmedName)) {
                 return type;
             }
         }
